Pets released during these amulet tests can be left behind in the shared test world. A released pet is only scheduled for removal once the search for it succeeds with exactly one match. So if a check between using the full amulet and that search fails, or the search finds none or two, the released pet stays in the level. It can then spoil later tests that look near the same spots. Every pet released by a test should be discarded afterwards, whether the test passes or fails.

The tests rely on cleanUp to discard whatever they create. They put each entity into the spawned list. Spawned entities go in through spawn, and released pets through released. The captured originals are in the list from the start, but the released pet is a new entity, and the only path into the list is the line after the count assertion in released. That line runs only when the box search finds exactly one living match.

That leaves two ways for a released pet to outlive its test. First, the test asserts the empty amulet came back before calling released. In the first test, assertSame on the petamulet item follows useItem. In the second, the bone amulet check follows it. If either assertion fails, released never runs, even though useItem may already have put a fox or horse into the level. Second, inside released, assertEquals(1, found.size()) throws before spawned.add when the search finds two pets. Then both stay.

Take the first test as an example. The player stands at 1440.5, 64, 80.5 when the full amulet is used. The search box spans x 1439.5 to 1441.5, y 63 to 66 and z 79.5 to 81.5. Suppose the fox does come out there named Amber, but the hand holds the wrong item. The assertSame fails, cleanUp discards only the captured original already in spawned, and Amber stays at 1440.5. Suppose instead the search turns up two living foxes. found.size() is 2, the assertion throws, and neither fox reaches spawned.

I want the cleanup to depend on where the pet was released, not on the checks succeeding. So each test records the player's position just before it calls useItem on the full amulet. That is 1440.5, 64, 80.5 in the first test and 1458.5, 64, 80.5 in the second. cleanUp then sweeps the same box around that spot and discards every entity there that is not yet removed, sparing the player. The spot is null in a test that never reaches the release, so cleanUp skips the sweep. That mirrors how playerHome is handled. Each test moves to an x of its own for the release, so the sweep should only touch what that test made. Other tests probably keep away from these coordinates, as the existing comments suggest, but that still has to be kept in mind if new tests reuse them.

I also change released so that everything it finds joins spawned before the count is checked. The sweep would already catch those pets, because released searches at the same spot. Adding them first still keeps released correct on its own and makes the two-match case explicit. To keep the search and the sweep from drifting apart, I move the box into a small static helper that both use. It is still one block out on x and z, one below and two above the feet. The comment that described the box moves with it, and the comment about adding the found pet is reworded to say that all matches are added.

I considered wrapping the release and the checks in try and finally inside each test. But that repeats the cleanup in two tests and splits responsibility with cleanUp, which is meant to be the single place that tidies up. I also considered moving the released call before the item assertions. That would change the order of checks and still not cover the case where the search itself fails. Recording the spot keeps every assertion as it is.

No check is dropped or loosened. The item assertions, the name, health, owner and position checks, and the exact count of one all stay. The sweep runs after the spawned list is discarded and filters out removed entities, so it does nothing when everything passed. The player is excluded by identity, so the later move back to playerHome is unaffected. Any dropped items in the box would also be discarded, which is harmless for these tests.

With the new lines, take the failing assertSame in the first test. cleanUp finds the fox at 1440.5 through the sweep and discards it. In the two-match case, released adds both foxes to spawned before the count assertion throws, and cleanUp discards them.

@@ -36,11 +36,23 @@
      */
     private final List<Entity> spawned = new ArrayList<>();
     private Vec3 playerHome;
+    /**
+     * Where the player stood when the test used a full amulet, or null before that. cleanUp sweeps
+     * the box around it, so a released pet is discarded even when a check fails before released
+     * finds it.
+     */
+    private Vec3 releaseSpot;
 
     @AfterEach
     void cleanUp() {
         ServerPlayer player = ModTestHost.player();
         spawned.forEach(Entity::m_146870_);
+        // A pet released by a test that failed before released ran is not in spawned, so the box
+        // around the release spot is swept as well; the player itself is left alone.
+        if (releaseSpot != null) {
+            level().m_6443_(Entity.class, releaseBox(releaseSpot), e -> e != player && !e.m_213877_())
+                    .forEach(Entity::m_146870_);
+        }
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         // Null when a test never moved the player; the second test sets it only just before it
         // moves the player.
@@ -66,6 +78,7 @@
         assertSame(ModItems.PET_AMULET_STORED.get(), player.m_21205_().m_41720_(), "no full amulet in hand");
 
         // Using the full amulet without targeting anything is what releases the pet.
+        releaseSpot = player.m_20182_();
         player.useItem(InteractionHand.MAIN_HAND);
         assertSame(ModItems.LEGACY_ITEMS.get("petamulet").get(), player.m_21205_().m_41720_(), "the empty amulet did not come back");
         MoCEntityFox back = released(MoCEntityFox.class);
@@ -106,6 +119,7 @@
         // this test has moved it.
         playerHome = player.m_20182_();
         player.m_6034_(1458.5D, 64.0D, 80.5D);
+        releaseSpot = player.m_20182_();
         player.useItem(InteractionHand.MAIN_HAND);
         assertSame(ModItems.LEGACY_ITEMS.get("amuletbone").get(), player.m_21205_().m_41720_(), "the bone amulet did not come back empty");
         assertEquals(26, released(MoCEntityHorse.class).getTypeMoC());
@@ -113,17 +127,24 @@
 
     private <T extends Entity> T released(Class<T> type) {
         Vec3 at = ModTestHost.player().m_20182_();
-        // Searches a box reaching one block out on x and z, one block below and two above the
-        // player's feet. Only entities not yet removed are kept, so the captured originals are
-        // skipped.
-        List<T> found = level().m_6443_(type, new AABB(at.f_82479_ - 1, at.f_82480_ - 1, at.f_82481_ - 1,
-                at.f_82479_ + 1, at.f_82480_ + 2, at.f_82481_ + 1), e -> !e.m_213877_());
+        // Only entities not yet removed are kept, so the captured originals are skipped.
+        List<T> found = level().m_6443_(type, releaseBox(at), e -> !e.m_213877_());
+        // Every match joins the list before the count is checked, so cleanUp discards them even
+        // when there are too many.
+        spawned.addAll(found);
         // Exactly one match is allowed: a second pet of the same type near the player also fails
         // the test.
         assertEquals(1, found.size(), "released pet not at the player");
-        // The found pet joins the list so cleanUp discards it.
-        spawned.add(found.get(0));
         return found.get(0);
+    }
+
+    /**
+     * Returns the box reaching one block out on x and z, one block below and two above the given
+     * feet position, where a released pet is looked for and swept up.
+     */
+    private static AABB releaseBox(Vec3 at) {
+        return new AABB(at.f_82479_ - 1, at.f_82480_ - 1, at.f_82481_ - 1,
+                at.f_82479_ + 1, at.f_82480_ + 2, at.f_82481_ + 1);
     }
 
     private static ItemStack amulet(String name) {
